Distances in the lists always come out in metres and kilometres ("850m", "1.50km"). Users in countries that measure distance in feet and miles have to convert in their heads, and a screen has no way to ask for anything else. We want a screen to be able to show the same distance in feet and miles, in the same short style, and to pick the fitting unit system from a locale. Every screen that formats distances today must keep showing exactly what it shows now.

Today formatDistance(double meters) has a single fixed output. It returns "" for a negative distance, whole metres via Math.round below 1000 ("850m"), and kilometres with two decimals in Locale.US above that ("1.50km"). The unit system is built into the method, so a caller has no way to ask for anything else. The search list passes the raw distance from its bean straight into this method, so all unit policy is meant to live here and not in the adapters.

I want to keep the one-argument method with exactly its present output and add a second formatDistance that also takes the unit system. The one-argument form then just delegates with metric. This keeps the existing call compiling, and it keeps the string it produces for every input unchanged. The metric branch of the new method holds the same three lines as before: the negative check, the `meters < 1000` test with Math.round, and the "%.2fkm" format in Locale.US.

For the unit system I prefer a small public enum, DistanceUnit with METRIC and IMPERIAL, nested in the utility class. Other shapes come to mind. A boolean flag would make call sites unreadable. A separate formatDistanceImperial method would duplicate the negative check and split one job in two. A String unit code would need validation the compiler could do instead. The enum goes at the end of the class, and a null unit falls through to metric, because the imperial branch tests `unit == DistanceUnit.IMPERIAL`.

The imperial rule mirrors the metric one. Below 1000 feet it shows whole feet ("820ft"). Otherwise it shows miles with two decimals, formatted in Locale.US like the kilometres ("1.50mi"). The conversion factors are the exact international definitions, 0.3048 m per foot and 1609.344 m per mile. They go into private constants next to the feet threshold, so the numbers have names and the comparison reads plainly. The suffixes "ft" and "mi" follow the compact, space-free style of "m" and "km".

One detail differs on purpose. The metric branch compares the raw metres with 1000 and rounds afterwards, so 999.6 m shows as "1000m". I keep that as it is, because the task is to leave current output alone. For feet, though, I round first and compare the rounded value with the threshold. That way a value just under it, such as 304.7 m, gives 999.67 ft, rounds to 1000, and goes to the miles branch as "0.19mi" instead of showing "1000ft". Because the new branch has no existing callers, nothing can depend on the other behaviour.

To spare screens from hard-coding the choice, I also add unitFor(Locale). It returns IMPERIAL when the locale's country is the United States, Liberia or Myanmar ("US", "LR", "MM"), and METRIC for every other country and for a null locale. It only reads Locale.getCountry(), and Locale is already imported. A caller can combine it with the current default locale or with a stored preference, whichever it has. Whether any screen should switch to it is a separate decision, so no adapter behaviour changes here.

Some example values. With the present code, 850 gives "850m" and 1500 gives "1.50km", and the one-argument call keeps giving exactly those. With IMPERIAL, 250 m is 820.2 ft and gives "820ft". 850 m is 2788.7 ft, which is at least 1000, so it gives 850 / 1609.344 = 0.528 and "0.53mi". 2414.016 m is exactly 1.5 miles and gives "1.50mi". A negative distance still gives "" in both systems, because the check comes before the branch on the unit.

NaN is worth a word. It fails both `meters < 0` and `meters < 1000`, so today it goes to the kilometre format and shows as "NaNkm". The imperial branch rounds first, and Math.round(NaN) is 0, so it gives "0ft". I leave that as it is rather than invent a new rule. Infinity is not below 1000 m, and in feet it rounds to Long.MAX_VALUE, so in either system it goes to the two-decimal branch and prints "Infinitykm" or "Infinitymi". That matches the present metric behaviour in kind.

A test should pin down several things. The one-argument form must give "850m", "1.50km", "1000m" for 999.6, and "" for -1. The two-argument form with METRIC and with null must give the same. IMPERIAL must give "820ft" for 250, "0.19mi" for 304.7 and for 304.8, "0.53mi" for 850, "1.50mi" for 2414.016, and "" for a negative value. Finally, unitFor must return IMPERIAL for Locale.US and METRIC for Locale.UK, Locale.GERMANY and null.

@@ -19,6 +19,12 @@
  * Formatting of texts the lists show.
  */
 public final class DistanceFormatUtils {
+
+    /** Metres in one foot and in one international mile. */
+    private static final double METERS_PER_FOOT = 0.3048d;
+    private static final double METERS_PER_MILE = 1609.344d;
+    /** Below this many whole feet an imperial distance is shown in feet, else in miles. */
+    private static final long FEET_THRESHOLD = 1000;
 
     private DistanceFormatUtils() {
     }
@@ -43,16 +49,48 @@
 
     /**
      * A distance in metres as the lists show it: whole metres below 1 km ("850m"), else km with
-     * two decimals ("1.50km"); "" for a negative distance.
+     * two decimals ("1.50km"); "" for a negative distance. Same as
+     * {@link #formatDistance(double, DistanceUnit)} with {@link DistanceUnit#METRIC}.
      */
     public static String formatDistance(double meters) {
+        return formatDistance(meters, DistanceUnit.METRIC);
+    }
+
+    /**
+     * A distance in metres in the given unit system. METRIC: whole metres below 1 km ("850m"),
+     * else km with two decimals ("1.50km"). IMPERIAL: whole feet below 1000 ft ("820ft"), else
+     * miles with two decimals ("1.50mi"). "" for a negative distance; a null unit counts as METRIC.
+     */
+    public static String formatDistance(double meters, DistanceUnit unit) {
         if (meters < 0) {
             return "";
+        }
+        if (unit == DistanceUnit.IMPERIAL) {
+            long feet = Math.round(meters / METERS_PER_FOOT);
+            if (feet < FEET_THRESHOLD) {
+                return feet + "ft";
+            }
+            return String.format(java.util.Locale.US, "%.2fmi", meters / METERS_PER_MILE);
         }
         if (meters < 1000) {
             return Math.round(meters) + "m";
         }
         return String.format(java.util.Locale.US, "%.2fkm", meters / 1000d);
+    }
+
+    /**
+     * The unit system people in the locale's country expect: IMPERIAL for the United States,
+     * Liberia and Myanmar, METRIC for any other country and for a null locale.
+     */
+    public static DistanceUnit unitFor(Locale locale) {
+        if (locale == null) {
+            return DistanceUnit.METRIC;
+        }
+        String country = locale.getCountry();
+        if ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) {
+            return DistanceUnit.IMPERIAL;
+        }
+        return DistanceUnit.METRIC;
     }
 
     /** A date as the profile keeps it, e.g. "1995-08-23". */
@@ -85,4 +123,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The unit system a distance is shown in. */
+    public enum DistanceUnit {
+        /** Metres and kilometres. */
+        METRIC,
+        /** Feet and miles. */
+        IMPERIAL
+    }
 }
